The business trip total accepts any float, so a negative, NaN or infinite day count can end up in a person's leave summary. A trip total can never be below zero days, so such values should be stored as 0 instead.

The bean stores totals exactly as the service hands them over. The service fills the trip total from `getBusinessDays(begin, end, businessTripEntities)`, while every other total comes from `getLeaveDays`. Today `setTotalBusinessTrip` copies its argument straight into the field. If the day count comes out negative, NaN or infinite, the summary carries that value to the controller unchanged. That can happen when a trip's dates are reversed, when it barely overlaps the query window, or when a float division goes wrong. The comments on the field and getter single this total out as the only one counted in days. That makes it the one total derived from date arithmetic rather than summed hours, and reversed dates are the easiest way to produce a negative result.

I could clamp the value inside `getBusinessDays`, but that lives in the service. The bean is the one place every caller goes through, and it already documents the meaning of this field, so the rule fits best beside it. I keep the rule to the trip total. The hour-based leave totals come from a different computation and carry no such rule today. I also don't throw an exception. The summary is built in a loop over many people, and one bad trip record should not abort the whole list. A zero also fits the existing convention that an unset total reads as 0.

The check has to cover more than `days < 0f`. NaN fails every comparison, so it needs `Float.isNaN`. Negative infinity is caught by a comparison, but positive infinity needs `Float.isInfinite`. I use `<= 0f` so that -0.0 becomes a plain 0 and never shows up as "-0.0" in a summary. Positive values, including fractions such as 2.5, pass through untouched. I also update the field comment so it states the guarantee.

Take a call of `setTotalBusinessTrip(-1.5f)`. Today `getTotalBusinessTrip()` returns -1.5; afterwards it returns 0.0. A NaN argument is returned as NaN today and as 0.0 afterwards. `setTotalBusinessTrip(3f)` still reads back as 3.0. A test should pin down these three cases plus positive infinity and -0.0.

@@ -71,6 +71,7 @@
 
 	/**
 	 * 出差时长(天)
+	 * Never negative or non-finite: the setter stores 0 for such input.
 	 */
 	private float totalBusinessTrip;
 
@@ -173,8 +174,19 @@
 		return totalBusinessTrip;
 	}
 
+	/**
+	 * Stores 0 when the computed trip length is negative, NaN or infinite, so a reversed or
+	 * unbounded date range cannot push a nonsense day count into the summary.
+	 */
 	public void setTotalBusinessTrip(float totalBusinessTrip) {
-		this.totalBusinessTrip = totalBusinessTrip;
+		this.totalBusinessTrip = sanitizeDays(totalBusinessTrip);
+	}
+
+	private static float sanitizeDays(float days) {
+		if (Float.isNaN(days) || Float.isInfinite(days) || days <= 0f) {
+			return 0f;
+		}
+		return days;
 	}
 
 }
